In the yundan detail list, a row scrolled back into use can show the wrong money. When a record's goods payment or to-pay amount is negative, the row keeps the figure of whichever record used it before, so one shipment appears to carry another's payment. Every other optional field already goes blank when there is nothing to show. Both payments should do the same, including on fresh rows, while zero still shows as an amount. Rework the row filling so that blanking follows one shared rule and the row set-up no longer crowds it. All other fields must read as today.

The list recycles its rows, so getView often receives a view that already carries text from another record. For such a row, every field has to be assigned on every bind. If any field is skipped, whatever was there before stays on screen and reads as if it belonged to the new record.

Most fields respect that. Destination, dispatch date, dispatch site, register date and send site each test for null and set an empty string in the else branch. Fee weight and piece count test against zero and clear in the same way. Goods payment and to-pay amount are the two exceptions: each is written when the amount is at least zero, and there is no else branch at all.

Take a row that last showed a goods payment of 120 and is now bound to a record whose goods payment is -1. The present condition is false, nothing touches tv_goodsPayment, and the row still shows 120 beside the new bill code. The to-pay amount goes wrong the same way: 35 followed by -1 leaves 35 in place. With the new lines both views are set to an empty string, so nothing survives from the earlier record.

This matters more than a cosmetic glitch, because the leftover is a believable amount. A blank or odd value would prompt someone to look twice, but a normal figure next to the wrong shipment gives no hint that anything is off. It also depends on scrolling, since a record may look right on one pass and wrong on the next, according to which row it happens to receive.

The smallest remedy is two more else branches. That would cure the symptom, but it would leave the cause in place: the clearing rule is spelled out by hand for each field, and two of nine copies lost half of it. I would rather have the rule in one method that always sets the view, so a field cannot be bound without also being cleared when it has nothing to show.

That method, showText, takes the view and a string that may be null. It trims the string when there is one and sets an empty string otherwise. The five string fields pass their getter straight through. For a destination of " Hangzhou " the present lines show "Hangzhou" and the new ones do too, and a null destination is blank before and after.

The numeric fields need a decision first, because they do not agree on what counts as absent. Fee weight and piece count treat zero as nothing to show, whereas the two payments treat zero as a real amount and only a negative as nothing. I keep those conditions at each call, where the nearby comments already explain them, and pass null when the condition says there is nothing. Folding them into one numeric rule would either hide a zero payment or start showing a zero weight.

I also considered a helper that accepts the number itself. It would need a parameter type wide enough for all four getters, and widening can change the printed text: a whole number passed as a double gains a decimal part. Calling String.valueOf on the getter at the call site, as the present lines do, keeps each number's text exactly as it is. The later trim does no harm to it.

The other half of the rework is the row set-up. The inflating branch currently creates a holder and then runs ten findViewById calls before it reaches setTag, which pushes the actual filling far down the method. I move those lookups into a private method, findViews, that returns the filled holder. The branch still inflates, obtains the holder and tags the row in that order, so the lookups continue to happen once per inflated row.

Giving ViewHolder a constructor that takes the row would do the same job. However, the class is visible within its package, and a new constructor would take away the implicit one without arguments. Nothing else probably creates this holder, but a private method in the adapter gives the same tidiness without raising the question, and the holder stays a plain set of fields.

The bill code stays out of the shared rule on purpose. It is trimmed without a null check, and the comment beside it says each record is expected to carry one. Sending it through showText would quietly turn a broken record into a row with no number, which is a separate decision from this one. So a null bill code fails just as it does now.

One visible difference reaches beyond recycled rows. On a freshly inflated row, a negative payment currently leaves the view with whatever text the layout gives it. After the change that view is set to blank. If the layout holds a placeholder there, which still has to be checked, it would no longer appear for such a record. I think that is right, because the same record should look the same whether its row is new or reused, and the other optional fields already overwrite the layout's text.

The comments need a little care as well. The one introducing the optional fields says they are only written when present, which should now describe a view that is set on every bind. The goods payment comment explains zero but is silent on negatives, so I add that case. The to-pay comment refers to the goods payment rule and remains correct, as does the one on piece count. The description at the top of the file gains a sentence on blank fields.

A test should bind one record with payments of 120 and 35, pass the returned view back in for a record with -1 in both, and expect both fields empty. A second pair should go from positive amounts to zero and expect the text of zero, to guard the boundary. It is also worth binding a fully populated record followed by one with null strings and zero weight and count, expecting blanks throughout, plus a negative payment on a fresh row. Together these cover both branches of every condition.

@@ -3,7 +3,9 @@
  * row per record. getCount, getItem and getItemId read straight from the list passed to the
  * constructor, so the adapter holds the caller's list by reference and sees any later changes to
  * it. getView reuses a recycled row when one is offered. It then fills the row's ten text views
- * from the record at that position, trimming strings and turning numbers into text.
+ * from the record at that position, trimming strings and turning numbers into text. An optional
+ * field with nothing to show is set to blank, so no text is carried over from the record that used
+ * the row before.
  */
 package com.bralaren.pinanda.adapter;
 
@@ -59,17 +61,7 @@
 			// Passing parent with attachToRoot false keeps the item layout's params, while leaving
 			// it to the list view to add the row.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_yundanquery, parent, false);
-			holder = new ViewHolder();
-			holder.tv_feeWeight = (TextView) convertView.findViewById(R.id.tv_item_yddetail_feeWeight);
-			holder.tv_dispSite = (TextView) convertView.findViewById(R.id.tv_item_yddetail_dispSite);
-			holder.tv_registerDate = (TextView) convertView.findViewById(R.id.tv_item_yddetail_registerDate);
-			holder.tv_dispatchDate = (TextView) convertView.findViewById(R.id.tv_item_yddetail_dispatchDate);
-			holder.tv_goodsPayment = (TextView) convertView.findViewById(R.id.tv_item_yddetail_goodsPayment);
-			holder.tv_sendSite = (TextView) convertView.findViewById(R.id.tv_item_yddetail_sendSite);
-			holder.tv_billCode = (TextView) convertView.findViewById(R.id.tv_item_yddetail_danhao);
-			holder.tv_pieceNumber = (TextView) convertView.findViewById(R.id.tv_item_yddetail_pieceNumber);
-			holder.tv_destination = (TextView) convertView.findViewById(R.id.tv_item_yddetail_destination);
-			holder.tv_topayment = (TextView) convertView.findViewById(R.id.tv_item_yddetail_topayment);
+			holder = findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			// A recycled row already carries the holder attached when it was inflated.
@@ -80,49 +72,56 @@
 		// is expected to carry one.
 		holder.tv_billCode.setText(yundanDetail.getBillCode().trim());
 
-		// Each field below is only written when present. An absent field is cleared, so a
-		// recycled row does not keep the previous item's text for it.
-		if (yundanDetail.getDestination() != null)
-			holder.tv_destination.setText(yundanDetail.getDestination().trim());
-		else
-			holder.tv_destination.setText("");
-		if (yundanDetail.getDispatchDate() != null)
-			holder.tv_dispatchDate.setText(yundanDetail.getDispatchDate().trim());
-		else
-			holder.tv_dispatchDate.setText("");
-		if (yundanDetail.getDispSite() != null)
-			holder.tv_dispSite.setText(yundanDetail.getDispSite().trim());
-		else
-			holder.tv_dispSite.setText("");
+		// Each field below is set on every bind. showText clears the view when it is given null,
+		// so a recycled row does not keep the previous item's text for an absent field.
+		showText(holder.tv_destination, yundanDetail.getDestination());
+		showText(holder.tv_dispatchDate, yundanDetail.getDispatchDate());
+		showText(holder.tv_dispSite, yundanDetail.getDispSite());
 		// A fee weight of zero is treated as absent and clears the view.
-		if (yundanDetail.getFeeWeight() != 0)
-			holder.tv_feeWeight.setText(String.valueOf(yundanDetail.getFeeWeight()).trim());
-		else
-			holder.tv_feeWeight.setText("");
+		showText(holder.tv_feeWeight,
+				yundanDetail.getFeeWeight() != 0 ? String.valueOf(yundanDetail.getFeeWeight()) : null);
 		// Goods payment is written for any amount from zero up, so 0 shows as "0", while a fee
-		// weight of 0 shows as an empty field.
-		if (yundanDetail.getGoodsPayment() >= 0) {
-			holder.tv_goodsPayment.setText(String.valueOf(yundanDetail.getGoodsPayment()).trim());
-		}
+		// weight of 0 shows as an empty field. A negative amount clears the view.
+		showText(holder.tv_goodsPayment,
+				yundanDetail.getGoodsPayment() >= 0 ? String.valueOf(yundanDetail.getGoodsPayment()) : null);
 		// Piece count follows the fee weight rule: a count of 0 leaves the field empty rather than
 		// showing "0".
-		if (yundanDetail.getPieceNumber() != 0)
-			holder.tv_pieceNumber.setText(String.valueOf(yundanDetail.getPieceNumber()).trim());
-		else
-			holder.tv_pieceNumber.setText("");
-		if (yundanDetail.getRegisterDate() != null)
-			holder.tv_registerDate.setText(yundanDetail.getRegisterDate().trim());
-		else
-			holder.tv_registerDate.setText("");
-		if (yundanDetail.getSendSite() != null)
-			holder.tv_sendSite.setText(yundanDetail.getSendSite().trim());
-		else
-			holder.tv_sendSite.setText("");
+		showText(holder.tv_pieceNumber,
+				yundanDetail.getPieceNumber() != 0 ? String.valueOf(yundanDetail.getPieceNumber()) : null);
+		showText(holder.tv_registerDate, yundanDetail.getRegisterDate());
+		showText(holder.tv_sendSite, yundanDetail.getSendSite());
 		// The to-pay amount follows the goods payment rule and is written only when it is not
 		// negative.
-		if (yundanDetail.getTopayment() >= 0)
-			holder.tv_topayment.setText(String.valueOf(yundanDetail.getTopayment()).trim());
+		showText(holder.tv_topayment,
+				yundanDetail.getTopayment() >= 0 ? String.valueOf(yundanDetail.getTopayment()) : null);
 		return convertView;
+	}
+
+	/**
+	 * Looks up the ten text views of a newly inflated row and returns them in a holder; the caller
+	 * attaches the holder to the row.
+	 */
+	private ViewHolder findViews(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv_feeWeight = (TextView) row.findViewById(R.id.tv_item_yddetail_feeWeight);
+		holder.tv_dispSite = (TextView) row.findViewById(R.id.tv_item_yddetail_dispSite);
+		holder.tv_registerDate = (TextView) row.findViewById(R.id.tv_item_yddetail_registerDate);
+		holder.tv_dispatchDate = (TextView) row.findViewById(R.id.tv_item_yddetail_dispatchDate);
+		holder.tv_goodsPayment = (TextView) row.findViewById(R.id.tv_item_yddetail_goodsPayment);
+		holder.tv_sendSite = (TextView) row.findViewById(R.id.tv_item_yddetail_sendSite);
+		holder.tv_billCode = (TextView) row.findViewById(R.id.tv_item_yddetail_danhao);
+		holder.tv_pieceNumber = (TextView) row.findViewById(R.id.tv_item_yddetail_pieceNumber);
+		holder.tv_destination = (TextView) row.findViewById(R.id.tv_item_yddetail_destination);
+		holder.tv_topayment = (TextView) row.findViewById(R.id.tv_item_yddetail_topayment);
+		return holder;
+	}
+
+	/**
+	 * Sets the view to the trimmed text, or to blank when text is null. The view is always written,
+	 * so nothing from the row's previous record can remain in it.
+	 */
+	private void showText(TextView view, String text) {
+		view.setText(text != null ? text.trim() : "");
 	}
 
 	/**
